Switching between "my messages" and "system messages" in the message center throws away everything the user has loaded. Both tabs share one page counter, so every tab switch clears that tab's list and fetches page one again. A reply that arrives after the user has switched tabs is discarded, which can also leave the hidden tab's spinner running. Each tab should keep its own pages and paging position across switches. Every reply should reach the tab that asked for it. Refreshing, or tapping the tab already shown, should still start that tab over.

Today the activity keeps one page counter, `index`, and one selected-tab value, `selectedItem`, for both tabs. `loadMessage` reads both when it builds the request, sending `news_cate` as `selectedItem` and `start_id` as `index`. The reply handler then branches on `selectedItem` to decide which list, adapter, placeholder and refresh layout to touch. Because of this sharing, `onViewClicked` has to reset `index` to 0 and empty the tab's list on every tap. The callbacks also compare a captured `requestedItem` with the current `selectedItem` and drop any reply that no longer matches.

The result for the user is simple. Suppose they open the screen on "my messages", pull load-more twice so `index` is 2, and tap "system messages". `index` goes to 0 and a request goes out with `news_cate` 1 and `start_id` 0. Tapping back to "my messages" clears its three pages and asks for `start_id` 0 again. Everything scrolled through is gone. If a load-more was still in flight when they switched, `onError` skips `stopLoading` and `onResponse` returns early. The now hidden `srlMyMessage` is never told to finish loading, and those rows are lost too.

The root cause is that the per-tab state is only half per-tab. The lists and adapters are separate, but the paging and the routing of replies are global. So the fix I want is to give each tab its own counters and to route every reply by the tab it was sent for, not by whichever tab happens to be selected when it lands.

Concretely, `index` becomes `myIndex` and `systemIndex`. `loadMessage` takes the tab as a parameter and reads that tab's counter for `start_id`. It still posts the same parameters with the same values for the tab in question, so the server sees nothing new. The pull-to-refresh and load-more listeners each call `loadMessage` with their own tab number, 2 or 1. `initData` passes `selectedItem`, which is 2 at start, so the first request is unchanged. `stopLoading` takes the tab as well. It steps back that tab's counter and finishes that tab's layout, instead of deciding from `selectedItem`.

Once replies no longer depend on `selectedItem`, the old staleness test is wrong in both directions. A reply for the other tab is now useful. But a reply can still be stale within its own tab. A load-more may be in flight when the user pulls refresh, or a restart may overtake an earlier first-page request. If I applied every reply, the old page would be appended to the freshly cleared list. I considered comparing the requested page with the tab's current counter. That fails when two page-0 requests overlap, for example an initial load followed by a tap on the same tab: both carry `start_id` 0 and both would be accepted, duplicating rows. A per-tab sequence number is exact. Each `loadMessage` call bumps `myRequestSeq` or `systemRequestSeq`, the callback captures the value, and only a callback whose number is still the latest is applied.

I bump the sequence before the network check, not inside the request branch. Consider a load-more in flight when the network drops, followed by a refresh. The refresh clears the list and takes the no-network branch without sending anything. If the sequence were not bumped there, the old load-more reply would still count as latest and would put page-2 rows into an empty list. Bumping first makes that reply stale. For a stale failure I still skip `stopLoading`, as today, because the tab's counter already belongs to the newer request.

Switching tabs needs a way to know whether a tab has something worth keeping. An empty list is not enough, since a tab can legitimately be empty after a 201. So each tab gets a loaded flag. `loadMessage` clears it whenever it asks for page 0. A 200 or 201 reply that is applied sets it. The tab tap goes through one new helper for both tabs. If the tapped tab is already shown, or has not loaded, the helper restarts it exactly as today: counter to 0, list cleared, first-page request. Otherwise it only restyles the screen and shows what the tab already holds. Tapping the visible tab keeps its restart behaviour, so that gesture does not change. A tab whose first page failed, whether from a 500, an error or no network, is still unloaded and gets another attempt on the next switch.

The two reply branches in `onResponse` are the same code with different fields. I move them into one handler that takes the tab, the page that was asked for, and the reply, then picks the list, adapter, placeholder and layout for that tab. For the adapter I use the raw `BaseQuickAdapter` type, which the item-click listeners already use. Both adapters are probably subclasses of it, since `setNewData` and `loadMoreFail` are that library's methods. The 201 branch now tests the requested page instead of the shared counter. For an applied reply the two are the same number, but the requested page is what the condition really means.

Outcomes stay as they are. A 200 reply with rows appends them, hides the no-data text and reopens load-more. A 200 reply with no rows also hides the text, finishes both spinners and closes load-more. I express those last two cases as a single `setLoadmoreFinished(news_msg.size() == 0)`, which gives false for rows and true for an empty page, as the two branches do now. A 500 still shows the toast, marks the adapter's load-more failed and rolls the page back. A 201 on page 0 still shows the placeholder and hands the adapter null. The null checks on the view fields stay, because the binding's unbind nulls them.

Walking the first example through the new lines: `myIndex` is 2 after two load-mores and the "my messages" flag is set. Tapping "system messages" finds that tab unloaded. It resets `systemIndex` to 0 and sends `news_cate` 1, `start_id` 0, leaving `myIndex` and `myMessageBeanList` alone. Tapping back finds "my messages" loaded and not the shown tab, so it only calls `changeDisplay`. The three pages are still there, and the next load-more asks for `start_id` 3.

In the second example the user switches away while a "my messages" load-more for `myIndex` 1 is in flight. Nothing has bumped `myRequestSeq` since, so the reply is applied to `myMessageBeanList` and `srlMyMessage` finishes loading while hidden. If that call fails instead, `stopLoading(2)` steps `myIndex` back to 0 and stops that layout's spinner. The system tab's counter is not touched.

The comments have to follow. The class header describes the shared counter and the dropped replies. The `selectedItem` comment says it is posted as `news_cate`. The list comment says it is cleared on every switch to its tab. The `loadMessage` javadoc names `selectedItem` and `index`. I rewrite these to describe the per-tab counters, sequence numbers and loaded flags. The dialog remark in `initData` stays true, since every callback still ends with `dissDialog`.

Tests should pin down several cases. A switch away and back keeps a tab's rows and its next `start_id`. A tap on the shown tab, and a pull-to-refresh, still restart from 0. A reply arriving after a switch lands in its own tab's list. A reply overtaken by a refresh of the same tab, including a refresh without network, is ignored. A 500 or a failure rolls back only its own tab's counter. A tab whose first page failed reloads on the next switch.

@@ -3,9 +3,10 @@
  * its own pull-to-refresh layout with its own list and adapter. initData reads the user id and
  * auth key from the user preferences, builds both adapters, highlights the "my messages" tab and
  * sends the first request. Tab clicks, pull-to-refresh and load-more all go back through
- * loadMessage. Both tabs share one page counter, index, and one selected-tab value, selectedItem,
- * which is also posted to the server as news_cate. A tab switch resets index to 0 and clears that
- * tab's list, and replies for a tab the user has since left are dropped.
+ * loadMessage. Each tab keeps its own page counter, its own loaded pages and its own request
+ * sequence, so switching tabs shows what the tab already holds. Only a tab that has never loaded,
+ * or a tap on the tab already shown, starts from page 0. Every reply is handed to the tab that
+ * asked for it, and only the latest request of each tab is applied.
  */
 package qmjx.bingde.com.activity;
 
@@ -96,20 +97,38 @@
      */
     private SPUtils spUser;
     private MyMessageAdapter myMessageAdapter;
-    private int index = 0;//加载的起始值，刷新时传0，每次加载更多加1
+    /**
+     * Page counters of the two tabs, sent as start_id: 0 on refresh or restart, plus one for each
+     * load-more, minus one again when that load-more fails.
+     */
+    private int myIndex = 0;//“我的消息”加载的起始值，刷新时传0，每次加载更多加1
+    private int systemIndex = 0;//“系统消息”加载的起始值，刷新时传0，每次加载更多加1
+    /**
+     * Number of the latest request of each tab. A reply or failure with an older number belongs to
+     * a request that a refresh or restart of the same tab has replaced, and is ignored.
+     */
+    private int myRequestSeq = 0;
+    private int systemRequestSeq = 0;
+    /**
+     * Whether each tab's first page has been answered with 200 or 201 since its last restart. A tab
+     * switch only reloads a tab for which this is false.
+     */
+    private boolean myMessageLoaded = false;
+    private boolean systemMessageLoaded = false;
     private int userId;
     private String userAuthkey;
     private String urlGetMessages = Apn.SERVERURL + Apn.GETMESSAGES;
     /**
-     * Selected tab: 2 is "my messages" and 1 is "system messages". The same number is posted as
-     * news_cate, and changeDisplay and the reply handler branch on it. It starts at 2, so the
-     * screen opens on "my messages".
+     * Selected tab: 2 is "my messages" and 1 is "system messages". changeDisplay styles the screen
+     * for it and a tab tap compares against it; each request carries its own tab as news_cate.
+     * It starts at 2, so the screen opens on "my messages".
      */
     private int selectedItem = 2;
     /**
-     * Holds every page loaded so far for "my messages". It is cleared on refresh and on switching
-     * to that tab, and each non-empty 200 reply appends to it. Item clicks read it by adapter
-     * position, so it has to stay in step with the rows the adapter shows.
+     * Holds every page loaded so far for "my messages". It is cleared on refresh and when the tab
+     * is restarted, and each non-empty 200 reply for that tab appends to it, even while the other
+     * tab is shown. Item clicks read it by adapter position, so it has to stay in step with the
+     * rows the adapter shows.
      */
     private List<MessageBean.DataBean> myMessageBeanList;
     private SystemMessageAdapter systemMessageAdapter;
@@ -142,39 +161,39 @@
         srlSystemMessage.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {//加载更多
-                // Load-more moves index to the next page before the request, and stopLoading steps
-                // it back if the request fails. For example, index 1 becomes 2, a failed call
+                // Load-more moves systemIndex to the next page before the request, and stopLoading
+                // steps it back if the request fails. For example, 1 becomes 2, a failed call
                 // returns it to 1, and the next pull asks for 2 again.
-                index++;
-                loadMessage();
+                systemIndex++;
+                loadMessage(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
                 // Refresh restarts from page 0 and empties the list first, so the reply's addAll
                 // rebuilds the list instead of appending to stale rows.
-                index = 0;
+                systemIndex = 0;
                 systemMessageBeanList.clear();
                 systemMessageAdapter.notifyDataSetChanged();
-                loadMessage();
+                loadMessage(1);
             }
         });
         //我的消息刷新
         srlMyMessage.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // index is shared with the system tab, but a tab switch resets it, so each tab's
-                // paging starts over when it is shown.
-                index++;
-                loadMessage();
+                // myIndex belongs to this tab alone, so switching to the system tab and back
+                // keeps the paging position.
+                myIndex++;
+                loadMessage(2);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 0;
+                myIndex = 0;
                 myMessageBeanList.clear();
                 myMessageAdapter.notifyDataSetChanged();
-                loadMessage();
+                loadMessage(2);
             }
         });
         //“我的消息”条目点击
@@ -220,7 +239,7 @@
         // Applies the styling for the starting tab, 2, before the first request goes out.
         changeDisplay(selectedItem);
         //获取消息
-        loadMessage();
+        loadMessage(selectedItem);
     }
 
     /**
@@ -244,151 +263,56 @@
     }
 
     /**
-     * Posts one page request for the selected tab and hands the reply to that tab. The request
-     * carries the user id, the device id from DeviceUtils, the auth key, news_cate set to
-     * selectedItem and start_id set to index.
-     */
-    private void loadMessage() {
+     * Posts one page request for the given tab and hands the reply to that same tab, whether or
+     * not it is still shown. The request carries the user id, the device id from DeviceUtils, the
+     * auth key, news_cate set to the tab and start_id set to that tab's page counter. A first-page
+     * request marks the tab as not loaded until its reply arrives.
+     */
+    private void loadMessage(final int item) {
+        final int page = item == 2 ? myIndex : systemIndex;
+        if (page == 0) {
+            setLoaded(item, false);
+        }
+        // Numbers the request within its tab before the network check, so that even a refresh
+        // that cannot be sent makes an older request of the same tab stale. A switch to the
+        // other tab does not, so that reply still reaches the tab that asked for it.
+        final int seq = item == 2 ? ++myRequestSeq : ++systemRequestSeq;
         // Without a network no request is sent. The toast, stopping the spinners and closing the
         // dialog are the only effects.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
-            stopLoading();
+            stopLoading(item);
             DialogUtils.dissDialog();
         } else {
-            // Records the tab at send time. If the user switches tabs before the reply arrives,
-            // selectedItem no longer matches, and the callbacks below treat the reply as stale.
-            final int requestedItem = selectedItem;
             OkHttpUtils
                     .post()
                     .url(urlGetMessages)
                     .addParams("u_id", userId + "")
                     .addParams("serial_code", DeviceUtils.getUniqueId(context))
                     .addParams("authkey", userAuthkey)
-                    .addParams("news_cate", selectedItem + "")
-                    .addParams("start_id", index + "")
+                    .addParams("news_cate", item + "")
+                    .addParams("start_id", page + "")
                     .build()
                     .execute(new GenericsCallback<MessageBean>(new JsonGenericsSerializator()) {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KLog.i(e);
-                            // A failure for a tab the user has left leaves index and the spinners
-                            // alone, because index has already been reset for the new tab's
-                            // request.
-                            if (requestedItem == selectedItem) {
-                                stopLoading();
+                            // A failure of a replaced request leaves the page counter and the
+                            // spinners alone, because they already belong to the newer request.
+                            if (isLatestRequest(item, seq)) {
+                                stopLoading(item);
                             }
                             DialogUtils.dissDialog();
                         }
 
                         @Override
                         public void onResponse(MessageBean responseJson, int id) {
-                            // A reply for a tab that is no longer selected is dropped.
-                            if (requestedItem != selectedItem) {
-                                DialogUtils.dissDialog();
-                                return;
+                            // A reply of a replaced request is dropped.
+                            if (isLatestRequest(item, seq)) {
+                                handleMessages(item, page, responseJson);
                             }
-                            // For 200 with rows, the rows are appended, the no-data text is hidden
-                            // and load-more is reopened. For 200 with no rows, load-more is
-                            // closed. For 500, a toast is shown, the adapter's load-more is marked
-                            // failed and stopLoading rolls index back. 201 means no data.
-                            if (selectedItem == 2) {
-                                if (responseJson.getCode() == 200) {
-                                    if (tvMyNoData != null) {
-                                        tvMyNoData.setVisibility(View.GONE);
-                                    }
-                                    //消息数据
-                                    List<MessageBean.DataBean> news_msg = responseJson.getData();
-                                    if (news_msg.size() > 0) {
-                                        myMessageBeanList.addAll(news_msg);
-                                        // The adapter is given the whole accumulated list, not
-                                        // just this page.
-                                        myMessageAdapter.setNewData(myMessageBeanList);
-                                        myMessageAdapter.notifyDataSetChanged();
-                                        // The binding's unbind nulls the view fields, so a reply
-                                        // that arrives after that skips these layout calls.
-                                        if (srlMyMessage != null) {
-                                            srlMyMessage.finishRefresh(0);//刷新完成
-                                            srlMyMessage.finishLoadmore(0);//加载完成
-                                            // Passing false reopens load-more after an earlier
-                                            // empty page or 201 had closed it.
-                                            srlMyMessage.setLoadmoreFinished(false);
-                                        }
-                                    } else {
-                                        // An empty page stops the spinners and closes load-more.
-                                        if (srlMyMessage != null) {
-                                            srlMyMessage.finishRefresh(0);//刷新完成
-                                            srlMyMessage.finishLoadmore(0);//加载完成
-                                            srlMyMessage.setLoadmoreFinished(true);
-                                        }
-                                    }
-                                } else if (responseJson.getCode() == 500) {
-                                    UiUtils.showToast(MyApp.getContext(), "服务器状态异常");
-                                    myMessageAdapter.loadMoreFail();
-                                    stopLoading();
-                                } else if (responseJson.getCode() == 201) {//暂无数据
-                                    // On the first page, 201 means the tab is empty: the
-                                    // placeholder text is shown and the adapter is given null,
-                                    // which clears its rows. On a later page the rows already
-                                    // shown stay, and only load-more is closed.
-                                    if (index == 0) {
-                                        if (tvMyNoData != null) {
-                                            tvMyNoData.setVisibility(View.VISIBLE);
-                                        }
-                                        myMessageAdapter.setNewData(null);
-                                        myMessageAdapter.notifyDataSetChanged();
-                                    }
-                                    if (srlMyMessage != null) {
-                                        srlMyMessage.finishRefresh(0);//刷新完成
-                                        srlMyMessage.finishLoadmore(0);//加载完成
-                                        srlMyMessage.setLoadmoreFinished(true);
-                                    }
-                                }
-                            } else if (selectedItem == 1) {
-                                if (responseJson.getCode() == 200) {
-                                    if (tvSystemNoData != null) {
-                                        tvSystemNoData.setVisibility(View.GONE);
-                                    }
-                                    //消息数据
-                                    List<MessageBean.DataBean> news_msg = responseJson.getData();
-                                    if (news_msg.size() > 0) {
-                                        systemMessageBeanList.addAll(news_msg);
-                                        systemMessageAdapter.setNewData(systemMessageBeanList);
-                                        systemMessageAdapter.notifyDataSetChanged();
-                                        if (srlSystemMessage != null) {
-                                            srlSystemMessage.finishRefresh(0);//刷新完成
-                                            srlSystemMessage.finishLoadmore(0);//加载完成
-                                            srlSystemMessage.setLoadmoreFinished(false);
-                                        }
-                                    } else {
-                                        if (srlSystemMessage != null) {
-                                            srlSystemMessage.finishRefresh(0);//刷新完成
-                                            srlSystemMessage.finishLoadmore(0);//加载完成
-                                            srlSystemMessage.setLoadmoreFinished(true);
-                                        }
-                                    }
-                                } else if (responseJson.getCode() == 500) {
-                                    UiUtils.showToast(MyApp.getContext(), "服务器状态异常");
-                                    systemMessageAdapter.loadMoreFail();
-                                    stopLoading();
-                                } else if (responseJson.getCode() == 201) {//暂无数据
-                                    if (index == 0) {
-                                        if (tvSystemNoData != null) {
-                                            tvSystemNoData.setVisibility(View.VISIBLE);
-                                        }
-                                        systemMessageAdapter.setNewData(null);
-                                        systemMessageAdapter.notifyDataSetChanged();
-                                    }
-                                    if (srlSystemMessage != null) {
-                                        srlSystemMessage.finishRefresh(0);//刷新完成
-                                        srlSystemMessage.finishLoadmore(0);//加载完成
-                                        srlSystemMessage.setLoadmoreFinished(true);
-                                    }
-                                }
-                            }
-
-                            // Closes the dialog whichever branch ran above.
+                            // Closes the dialog whether or not the reply was applied.
                             DialogUtils.dissDialog();
                         }
                     });
@@ -396,18 +320,100 @@
     }
 
     /**
-     * Stops the selected tab's spinners and, after a load-more, steps the page counter back so
-     * the same page is asked for again.
-     */
-    private void stopLoading() {
-        if (index > 0) {
-            index--;
-        }
-        // Any selectedItem other than 2 picks the system tab's layout.
-        SmartRefreshLayout layout = selectedItem == 2 ? srlMyMessage : srlSystemMessage;
+     * Tells whether seq is still the latest request number of the given tab.
+     */
+    private boolean isLatestRequest(int item, int seq) {
+        return seq == (item == 2 ? myRequestSeq : systemRequestSeq);
+    }
+
+    /**
+     * Applies a reply to the tab that asked for page. For 200 with rows, the rows are appended,
+     * the no-data text is hidden and load-more is reopened. For 200 with no rows, the no-data text
+     * is hidden and load-more is closed. For 500, a toast is shown, the adapter's load-more is
+     * marked failed and stopLoading rolls the page back. 201 means no data.
+     */
+    private void handleMessages(int item, int page, MessageBean responseJson) {
+        List<MessageBean.DataBean> beanList = item == 2 ? myMessageBeanList : systemMessageBeanList;
+        BaseQuickAdapter adapter = item == 2 ? myMessageAdapter : systemMessageAdapter;
+        TextView noData = item == 2 ? tvMyNoData : tvSystemNoData;
+        SmartRefreshLayout layout = item == 2 ? srlMyMessage : srlSystemMessage;
+        if (responseJson.getCode() == 200) {
+            if (noData != null) {
+                noData.setVisibility(View.GONE);
+            }
+            //消息数据
+            List<MessageBean.DataBean> news_msg = responseJson.getData();
+            if (news_msg.size() > 0) {
+                beanList.addAll(news_msg);
+                // The adapter is given the whole accumulated list, not just this page.
+                adapter.setNewData(beanList);
+                adapter.notifyDataSetChanged();
+            }
+            // The binding's unbind nulls the view fields, so a reply that arrives after that skips
+            // these layout calls. An empty page closes load-more; a page with rows reopens it
+            // after an earlier empty page or 201 had closed it.
+            if (layout != null) {
+                layout.finishRefresh(0);//刷新完成
+                layout.finishLoadmore(0);//加载完成
+                layout.setLoadmoreFinished(news_msg.size() == 0);
+            }
+            setLoaded(item, true);
+        } else if (responseJson.getCode() == 500) {
+            UiUtils.showToast(MyApp.getContext(), "服务器状态异常");
+            adapter.loadMoreFail();
+            stopLoading(item);
+        } else if (responseJson.getCode() == 201) {//暂无数据
+            // On the first page, 201 means the tab is empty: the placeholder text is shown and
+            // the adapter is given null, which clears its rows. On a later page the rows already
+            // shown stay, and only load-more is closed.
+            if (page == 0) {
+                if (noData != null) {
+                    noData.setVisibility(View.VISIBLE);
+                }
+                adapter.setNewData(null);
+                adapter.notifyDataSetChanged();
+            }
+            if (layout != null) {
+                layout.finishRefresh(0);//刷新完成
+                layout.finishLoadmore(0);//加载完成
+                layout.setLoadmoreFinished(true);
+            }
+            setLoaded(item, true);
+        }
+    }
+
+    /**
+     * Stops the given tab's spinners and, after a load-more, steps that tab's page counter back
+     * so the same page is asked for again.
+     */
+    private void stopLoading(int item) {
+        // Any item other than 2 picks the system tab.
+        SmartRefreshLayout layout;
+        if (item == 2) {
+            if (myIndex > 0) {
+                myIndex--;
+            }
+            layout = srlMyMessage;
+        } else {
+            if (systemIndex > 0) {
+                systemIndex--;
+            }
+            layout = srlSystemMessage;
+        }
         if (layout != null) {
             layout.finishRefresh(0);//刷新完成
             layout.finishLoadmore(0);//加载完成
+        }
+    }
+
+    /**
+     * Records whether the given tab holds an answered first page.
+     */
+    private void setLoaded(int item, boolean loaded) {
+        if (item == 2) {
+            myMessageLoaded = loaded;
+        } else {
+            systemMessageLoaded = loaded;
         }
     }
 
@@ -420,28 +426,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_my_message:
-                // Tapping a tab, even the one already shown, starts it over: index goes back to 0,
-                // the list is emptied, then the styling is applied and a first-page request is
-                // sent. selectedItem must be set before loadMessage, which reads it for news_cate
-                // and for routing the reply.
-                index = 0;
-                myMessageBeanList.clear();
-                myMessageAdapter.notifyDataSetChanged();
-                selectedItem = 2;
-                changeDisplay(selectedItem);
-                loadMessage();
+                showTab(2);
                 break;
             case R.id.rl_system_message:
-                index = 0;
-                systemMessageBeanList.clear();
-                systemMessageAdapter.notifyDataSetChanged();
-                selectedItem = 1;
-                changeDisplay(selectedItem);
-                loadMessage();
+                showTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen tab. A tab that already holds its first page is shown as it is, with its
+     * rows, page counter and load-more state kept. A tab that has not loaded yet, or a tap on the
+     * tab already shown, starts that tab over: its page counter goes back to 0, its list is
+     * emptied and a first-page request is sent.
+     */
+    private void showTab(int item) {
+        boolean loaded = item == 2 ? myMessageLoaded : systemMessageLoaded;
+        boolean restart = item == selectedItem || !loaded;
+        selectedItem = item;
+        changeDisplay(selectedItem);
+        if (!restart) {
+            return;
+        }
+        if (item == 2) {
+            myIndex = 0;
+            myMessageBeanList.clear();
+            myMessageAdapter.notifyDataSetChanged();
+        } else {
+            systemIndex = 0;
+            systemMessageBeanList.clear();
+            systemMessageAdapter.notifyDataSetChanged();
+        }
+        loadMessage(item);
     }
 
     /**
